A client that is encoded to XML and decoded again does not get its transport links back as they were. Each link has its own status in the XML, yet the decoded link takes the status of the client, so a running link on a stopped client comes back stopped. A link with no transport type or link type set cannot be decoded at all. Decoded links should carry their own status, and a blank or missing type should come back as not set. The XML we write must stay the same, and documents without a link status must still decode as now.

The two halves of the link handling disagree with each other. On the way out, each of the two links writes its own status, the client-to-server link into lstatus_1 and the server-to-client link into lstatus_2. On the way in, both links call setStatus with the text of the element named status. That element holds the status of the client itself. So the two link status elements are written and then never used by the code that reads the links back.

A concrete case makes the effect plain. Take a client whose status is 2 and whose client-to-server link has luuid L1, transtype 1, ltype 1 and status 1. The XML holds 2 in status and 1 in lstatus_1. The present reader builds the link and gives it new Integer of "2", so the link comes back with status 2. With the reading I have in mind it looks at lstatus_1 first and the link comes back with status 1, which is what went in.

The second fault sits in the same lines. The writer passes transtype and ltype through int2str, which turns a null Integer into empty text. The reader hands that text straight to new Integer, and new Integer of an empty string throws NumberFormatException. The existing comment even says so: the whole call fails. The writer can therefore produce a document that its own reader refuses.

Using the same link with ltype left null, the XML carries an empty ltype_cs. Today the read stops there with the exception, and neither the url that was read just before it nor the other link is of any use to the caller. Under the new reading the empty text becomes a null Integer, the link is returned with ltype null, and the reader goes on to the server-to-client link.

This matters beyond a tidy round trip. DEDirClientManagerService passes the text it receives to fromEncodedXML, so a client travels to the manager in this form, and ClientManagerImpl works with the links it gets from a client. A link status that quietly equals the client status is probably hard to notice there, because the value is a valid one, only the wrong one. I should still check whether any caller has come to count on the two being equal.

I could simply correct the two setStatus calls and wrap four new Integer calls. I would rather not leave it at that. The cause is that most link element names are spelled out four times, once per direction on each side, and the status is the one name that does not follow the _cs and _sc pattern. Nothing ties the writer's lstatus_1 to the reader, which is how the reader can name a different element without anyone seeing it.

So I rewrite the link part of both sides around one writer, addLinkElements, and one reader, readLink. Each takes the suffix for the direction and the name of the status element, and the two status names become constants that both sides share. The calls for a direction then look alike on both sides, and a mismatch of this sort would have to be typed on purpose. The helpers are private and static, as they need nothing from the client except the link they are given.

The written document must not change, because the other end may run older code. The element names come out as before: tplink, luuid, fromSource, target, transtype, url and ltype with the suffix, then lstatus_1 or lstatus_2, in the same order. An absent link still gives a single empty tplink element and the same info message. An older reader therefore sees exactly what it sees now, and goes on taking the client status as it does today.

It would look neater to rename the status elements to lstatus_cs and lstatus_sc, so that the suffix alone would do. I decide against it. That would change the format for documents already stored or in transit, and gain only one parameter. Keeping the odd names as constants is the cheaper price.

Documents that come from elsewhere may lack the link status elements. The present reader accepts those, since it only looks at status. To keep them working, readLink falls back to status when the link's own element is absent. An element that is present but empty is a different thing: it is what the writer produces for a null status, so it comes back as null and does not trigger the fallback. If the fallback finds blank or no text, the link status is null as well, where the present lines would throw.

For the numbers I want the exact inverse of int2str. Str2Int is close by and tempting, but its comment says that null and malformed text are left to StringUtil.String2Integer, and I do not want the reader to depend on what that chooses. If it swallowed bad text, a corrupt type would slip through unseen. A small private xmlText2Int returns null for null or empty text and otherwise calls new Integer, so text such as "abc" still fails with NumberFormatException. A missing type element is treated like an empty one, since both say that nothing is set.

Some behaviour I leave alone deliberately. An empty tplink element still means that there is no link, so a link without a luuid is still read back as none; the comment about this moves to the writer and remains true. Changing that would hand callers links with no identity, which is a separate decision. The tplink element itself also remains required, and a document without it still fails.

There is one small side effect. At present the field is assigned a new TransportLink before its values are read, so a failure halfway leaves a partly filled link on the object. With readLink the field is assigned only once the link is complete, so a malformed number leaves the earlier link in place. I take that as a gain. The setters are already given Integer objects, and int2str takes the getters' results and allows for null, so storing null is probably fine, though the TransportLink fields need a quick look to confirm it.

Tests should pin the round trip with three different values, for example client status 2, client-to-server link status 1 and server-to-client link status 3, so that mixing up any two shows. A second case leaves transtype, ltype and status null on a link that has a luuid and expects nulls back. A third decodes a document without lstatus_1 and expects the client's status on the link. A last one keeps "abc" as a type failing, and a comparison of the encoded text before and after guards the format.

@@ -86,6 +86,12 @@
     public static final String CLIENT_TYPE_FTP_AGENT="ftpAgent";
     /*excelClient */
     public static final String CLIENT_TYPE_FILE_EXCEL = "file.excel";
+
+    /**
+     * XML elements holding the status of each link; the plain status element is the client's own.
+     */
+    private static final String LSTATUS_CS_ELEMENT = "lstatus_1";
+    private static final String LSTATUS_SC_ELEMENT = "lstatus_2";
 
 	/**
 	 * May be null until a writer or fromEncodedXML replaces it with a blank DEDirAppVO; its appId
@@ -322,57 +328,9 @@
 		e = root.addElement("clientID");
 		e.setText(dirAppVO.getClientId());
 
-    	// The tplink element is the presence marker: empty text means no link, otherwise it holds
-    	// the link's luuid. A link whose luuid is null or empty is therefore read back by
-    	// fromEncodedXML as no link.
-    	if(tplink_cs==null){
-        	e = root.addElement("tplink_cs");
-    		e.setText("");
-    		Debug.info("tplink_cs is null");
-    	}else{
-        	e = root.addElement("tplink_cs");
-    		e.setText(this.null2str(this.tplink_cs.getLuuid()));
-        	e = root.addElement("luuid_cs");
-    		e.setText(this.null2str(this.tplink_cs.getLuuid()));
-        	e = root.addElement("fromSource_cs");
-    		e.setText(this.null2str(this.tplink_cs.getFromSource()));
-        	e = root.addElement("target_cs");
-    		e.setText(this.null2str(this.tplink_cs.getTarget()));
-        	e = root.addElement("transtype_cs");
-    		// int2str writes a null Integer as empty text.
-    		e.setText(this.int2str(this.tplink_cs.getTranstype()));
-        	e = root.addElement("url_cs");
-    		e.setText(this.null2str(this.tplink_cs.getUrl()));
-        	e = root.addElement("ltype_cs");
-    		e.setText(this.int2str(this.tplink_cs.getLtype()));
-        	// The status of this link goes to lstatus_1, and that of the server-to-client link to
-        	// lstatus_2.
-        	e = root.addElement("lstatus_1");
-    		e.setText(this.int2str(this.tplink_cs.getStatus()));
-    	}
-
-    	if(tplink_sc==null){
-        	e = root.addElement("tplink_sc");
-    		e.setText("");
-    		Debug.info("tplink_sc is null");
-    	}else{
-        	e = root.addElement("tplink_sc");
-    		e.setText(this.null2str(this.tplink_sc.getLuuid()));
-        	e = root.addElement("luuid_sc");
-    		e.setText(this.null2str(this.tplink_sc.getLuuid()));
-        	e = root.addElement("fromSource_sc");
-    		e.setText(this.null2str(this.tplink_sc.getFromSource()));
-        	e = root.addElement("target_sc");
-    		e.setText(this.null2str(this.tplink_sc.getTarget()));
-        	e = root.addElement("transtype_sc");
-    		e.setText(this.int2str(this.tplink_sc.getTranstype()));
-        	e = root.addElement("url_sc");
-    		e.setText(this.null2str(this.tplink_sc.getUrl()));
-        	e = root.addElement("ltype_sc");
-    		e.setText(this.int2str(this.tplink_sc.getLtype()));
-        	e = root.addElement("lstatus_2");
-    		e.setText(this.int2str(this.tplink_sc.getStatus()));
-    	}
+    	addLinkElements(root,tplink_cs,"_cs",LSTATUS_CS_ELEMENT);
+
+    	addLinkElements(root,tplink_sc,"_sc",LSTATUS_SC_ELEMENT);
 
     	// The element that is added comes from a second call, which parses the stored text again.
     	Element ea=this.extendAttributeToXML();
@@ -390,6 +348,29 @@
 
     }
     
+    /**
+     * Writes one link; suffix is "_cs" or "_sc" and statusName the element for the link's status.
+     * The tplink element is the presence marker: empty text means no link, otherwise it holds the
+     * link's luuid. A link whose luuid is null or empty is therefore read back by fromEncodedXML
+     * as no link.
+     */
+    private static void addLinkElements(Element root, TransportLink link, String suffix, String statusName){
+    	if(link==null){
+    		root.addElement("tplink"+suffix).setText("");
+    		Debug.info("tplink"+suffix+" is null");
+    		return;
+    	}
+    	root.addElement("tplink"+suffix).setText(null2str(link.getLuuid()));
+    	root.addElement("luuid"+suffix).setText(null2str(link.getLuuid()));
+    	root.addElement("fromSource"+suffix).setText(null2str(link.getFromSource()));
+    	root.addElement("target"+suffix).setText(null2str(link.getTarget()));
+    	// int2str writes a null Integer as empty text, which readLink turns back into null.
+    	root.addElement("transtype"+suffix).setText(int2str(link.getTranstype()));
+    	root.addElement("url"+suffix).setText(null2str(link.getUrl()));
+    	root.addElement("ltype"+suffix).setText(int2str(link.getLtype()));
+    	root.addElement(statusName).setText(int2str(link.getStatus()));
+    }
+
     public byte[] toBytes(Document document){
             
         try {
@@ -519,35 +500,9 @@
     	   this.dirAppVO.setAppId(root.elementTextTrim("appUuid"));
     	   
 
-           // elementTextTrim returns null for a missing element, so this call needs the tplink_cs
-           // element to be present, as toEncodedXML always writes it.
-           if(root.elementTextTrim("tplink_cs").equals("")){
-               this.tplink_cs=null;
-           }else{
-               this.tplink_cs=new TransportLink();
-               this.tplink_cs.setLuuid(root.elementTextTrim("luuid_cs"));
-        	   this.tplink_cs.setFromSource(root.elementTextTrim("fromSource_cs"));
-        	   this.tplink_cs.setTarget(root.elementTextTrim("target_cs"));
-        	   // new Integer on the empty text that toEncodedXML writes for a null transtype or
-        	   // ltype throws NumberFormatException, which fails the whole call.
-        	   this.tplink_cs.setTranstype(new Integer(root.elementTextTrim("transtype_cs")));
-        	   this.tplink_cs.setUrl(root.elementTextTrim("url_cs"));
-        	   this.tplink_cs.setLtype(new Integer(root.elementTextTrim("ltype_cs")));
-        	   this.tplink_cs.setStatus(new Integer(root.elementTextTrim("status")));
-           }
-
-           if(root.elementTextTrim("tplink_sc").equals("")){
-               this.tplink_sc=null;
-           }else{
-               this.tplink_sc=new TransportLink();
-               this.tplink_sc.setLuuid(root.elementTextTrim("luuid_sc"));
-        	   this.tplink_sc.setFromSource(root.elementTextTrim("fromSource_sc"));
-        	   this.tplink_sc.setTarget(root.elementTextTrim("target_sc"));
-        	   this.tplink_sc.setTranstype(new Integer(root.elementTextTrim("transtype_sc")));
-        	   this.tplink_sc.setUrl(root.elementTextTrim("url_sc"));
-        	   this.tplink_sc.setLtype(new Integer(root.elementTextTrim("ltype_sc")));
-        	   this.tplink_sc.setStatus(new Integer(root.elementTextTrim("status")));
-           }
+           this.tplink_cs=readLink(root,"_cs",LSTATUS_CS_ELEMENT);
+
+           this.tplink_sc=readLink(root,"_sc",LSTATUS_SC_ELEMENT);
            
            // The element is looked up by the name ExtendAttribute, and its whole XML, including
            // its own tag, is stored; if the element is absent, the previous extendAttribute is
@@ -564,6 +519,32 @@
 
     }
     
+    /**
+     * Reads back one link written by addLinkElements, or returns null when its tplink element is
+     * empty. elementTextTrim returns null for a missing element, so the tplink element has to be
+     * present, as toEncodedXML always writes it.
+     */
+    private static TransportLink readLink(Element root, String suffix, String statusName){
+    	if(root.elementTextTrim("tplink"+suffix).equals("")){
+    		return null;
+    	}
+    	TransportLink link = new TransportLink();
+    	link.setLuuid(root.elementTextTrim("luuid"+suffix));
+    	link.setFromSource(root.elementTextTrim("fromSource"+suffix));
+    	link.setTarget(root.elementTextTrim("target"+suffix));
+    	link.setTranstype(xmlText2Int(root.elementTextTrim("transtype"+suffix)));
+    	link.setUrl(root.elementTextTrim("url"+suffix));
+    	link.setLtype(xmlText2Int(root.elementTextTrim("ltype"+suffix)));
+    	// Only a document that lacks the link's status element falls back to the client's status;
+    	// an empty element means the link's status was null.
+    	String sStatus=root.elementTextTrim(statusName);
+    	if(sStatus==null){
+    		sStatus=root.elementTextTrim("status");
+    	}
+    	link.setStatus(xmlText2Int(sStatus));
+    	return link;
+    }
+
     /**
      * Copies references: dirAppVO and both TransportLink objects become shared with client, so
      * changing them through either object affects both. A null client throws NullPointerException.
@@ -620,6 +601,16 @@
      if(value==null)
          return "";
      return value.toString();
+}
+
+    /**
+     * Inverse of int2str for text read from XML: null or empty text gives null, and any other text
+     * must parse as an integer or NumberFormatException is thrown.
+     */
+    private static Integer xmlText2Int(String s){
+     if(s==null||s.equals(""))
+         return null;
+     return new Integer(s);
 }
 
     /**
